The shop census tests check only the two extremes of the shop information form: completely filled in and updated, or never opened. Nothing covers a form that is filled in but closed without its update, or one that lacks its shop name. Nothing checks that the grade and area pickers, which share one screen, leave each other's field alone, or that a second pick replaces the first. Cover these states, and check that a successful save stores exactly one census. The cases should share the steps they have in common. Every present check must stay as strict as it is.

The upload case walks the whole route in one method. It logs in, opens the census list, starts a census, looks at the advertising screen, opens the shop information form, fills every field, uses two pickers and then saves. The refusal case saves a fresh summary without opening the form at all. Between those two lies the state a supervisor is most likely to be in, a form partly done or abandoned, and no case reaches it.

The cause is mostly the shape of the code. The form can only be filled by the lines inside the upload case, so any other case that needs a nearly complete form would have to copy around forty lines. The login is already written out again in each case, and the opening of a section in every case but the refusal one. I want the common steps callable first, because without that the new cases would be mostly repetition.

So I turn the field entries into a helper, `fillIn`, which leaves the update button to its caller. That boundary matters: one case taps update and expects the form to close, another closes the form without tapping it, and a third taps it with the shop name emptied. If the helper also tapped update, two of the three could not use it.

The pickers get their own helper, `pick`, taking the row to tap and the position to choose. Both rows open a `ShopGradeActivity`, and both present blocks wait for three entries, click a position and go back to the form. Only the row and the position differ. With `R.id.rl_shopgrade` and position 1 the form shows "B" under the present lines, and it must show "B" through the helper too; with `R.id.ll_shop_area` and position 2 it is "Above 50 m2" both ways. Those two assertions stay where they are, inside `fillIn`, so every case that fills the form repeats them.

Since both fields are served by the same screen, a result delivered to the wrong field is the mistake I most want to catch. The present order is grade, then area, with the grade checked before the area is picked. If the area pick then overwrote the grade, no later check of the grade would notice. The new case reverses the order: it remembers what the grade field shows on the untouched form, picks the area, and expects the grade field to show that same text.

The same case then picks grade position 0 and straight after it position 1, and expects "B" in the grade and still "Above 50 m2" in the area. If the form kept its first pick, the field would show whatever the first grade is called, which is presumably not "B". I do not assert the name of the first grade, because I have no firm value for it, and guessing one would make the test assert something I only assume.

Repeated taps raise the question of the click guard. Opening the same picker row twice in quick succession is exactly the sort of tap it could drop, so `pick` sets `Utils.lastClickKey` to 0 before it taps. `openSection` does the same, as the present cases do before they tap a summary row. In the shop name case I also clear it before the update tap, so that a form that stays open is not explained by a swallowed click.

For the abandoned form, the case fills everything, calls `finish()` on the form without tapping update, and then saves the summary. The census has to be turned down just as if the form had never been opened. If the table holds two rows before that save, it must hold two after it. This rests on the form keeping its entries to itself until update is tapped, which is probably how it works and is precisely what the case pins down.

For the missing shop name, I empty only that one field after `fillIn`, so nothing else can be why the form stays open. The check is `assertFalse(info.isFinishing())`, the mirror of the upload case, where the complete form must be finishing after the same tap. That the name is mandatory is my inference, though it is hard to imagine a shop census without one. The case goes on to close the form and try the save as well, so the incomplete form is followed through to the upload.

I considered going on in that case to restore the name, update and upload. I leave that out. The upload case waits for exactly two listed censuses before it adds its own, and the store is probably shared by the cases of this class, so a second case that uploads would make that number depend on running order. Relaxing the count to a relative one would weaken a present check. None of the new cases stores anything, so the two and the three can stay fixed.

The refusal checks already exist in the case for a survey without shop information, so I keep those statements and make them the body of `assertNotUploaded`. That case shrinks to a call on a fresh summary, and the two new form cases end with the same call. The helper takes the row count itself just before the save, so each caller compares against the table as it stands then and no caller has to know how many rows are in it.

The upload case gains one sharper check. Today it looks for a stored census with the right shop name, and that lookup is satisfied whether there is one such row or several. I take the number of rows just before the save and expect one more once the shop has been listed again: with two rows before, three after. A save that sends the census twice would make it four and fail here, provided the second row has arrived by then. I name the number `rowsBefore`, because `stored` already holds the found census in that method.

The advertising and sales cases change only in how they begin. They use the shared login and section opening instead of spelling them out, and from the moment the section's screen is open they carry on as before. I considered leaving them alone, but then the same login would exist in two forms, and whoever changes the way in would have to find both.

The helper that opens a section is generic over the screen class, so the advertising, sales and shop information screens come back with their own types and no caller needs a cast. This relies on `AppDriver.follow` accepting a class and returning that type, which is how it is already used. No new import is needed, since `Activity` is already used here, and nothing outside the tests is affected.

@@ -69,25 +69,41 @@
         return AppDriver.follow(list, NewShopSummaryActivity.class);
     }
 
-    @Test
-    public void aSurveyedShopIsUploadedAndListed() {
+    /**
+     * Logs in as the supervisor and opens the census list.
+     */
+    static UploadShopCensusActivity openList() {
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        UploadShopCensusActivity list = (UploadShopCensusActivity) AppDriver.open(kom, "ShopCensus");
-        // Two censuses are listed before the new one.
-        assertTrue(AppDriver.idleUntil(() -> count(list) == 2));
-
-        NewShopSummaryActivity summary = newCensus(list);
-        // the advertising screen leaves out the rows its code hides, label and field (the product row), and shows the release date
-        Utils.lastClickKey = 0;
-        summary.findViewById(R.id.rl_container_advertising).performClick();
-        AdvertisingInfoActivity advert = AppDriver.follow(summary, AdvertisingInfoActivity.class);
-        assertFalse(advert.tv_adver_product.isShown() || advert.et_adver_product.isShown());
-        assertTrue(advert.tv_release_date_select.isShown());
-        // Closed without a result; nothing on the advertising screen is filled in for this census.
-        advert.finish();
-        Utils.lastClickKey = 0;
-        summary.findViewById(R.id.rl_container_basic).performClick();
-        ShopInfoActivity info = AppDriver.follow(summary, ShopInfoActivity.class);
+        return (UploadShopCensusActivity) AppDriver.open(kom, "ShopCensus");
+    }
+
+    /**
+     * Clears the click guard and opens a section of the census from its row on the summary.
+     */
+    static <T extends Activity> T openSection(NewShopSummaryActivity summary, int row, Class<T> screen) {
+        Utils.lastClickKey = 0;
+        summary.findViewById(row).performClick();
+        return AppDriver.follow(summary, screen);
+    }
+
+    /**
+     * Opens the grade or area picker from its row on the form, picks the choice at the position
+     * and goes back to the form.
+     */
+    static void pick(ShopInfoActivity info, int row, int position) {
+        Utils.lastClickKey = 0;
+        info.findViewById(row).performClick();
+        ShopGradeActivity choices = AppDriver.follow(info, ShopGradeActivity.class);
+        // Waits until the picker has loaded; grades and areas are three each.
+        assertTrue(AppDriver.idleUntil(() -> choices.listView.getAdapter() != null && choices.listView.getAdapter().getCount() == 3));
+        choices.listView.performItemClick(null, position, position);
+        AppDriver.back(info, choices);
+    }
+
+    /**
+     * Fills in the whole shop information form and leaves the update button to the caller.
+     */
+    static void fillIn(ShopInfoActivity info) {
         info.et_shopName.setText("Vikaspuri Mobile Zone");
         info.et_location.setText("India");
         info.et_city.setText("Delhi");
@@ -99,21 +115,11 @@
         info.et_shopdate.setText("2020-01-10");
         info.et_shopType.setText("Retail");
         // grade and area from their pickers (the company's attribute types 13 and 14)
-        info.findViewById(R.id.rl_shopgrade).performClick();
-        ShopGradeActivity grades = AppDriver.follow(info, ShopGradeActivity.class);
-        // Waits until the picker has loaded its three grades.
-        assertTrue(AppDriver.idleUntil(() -> grades.listView.getAdapter() != null && grades.listView.getAdapter().getCount() == 3));
-        // With a null view, performItemClick picks position 1, the second grade, which the form
-        // shows as "B".
-        grades.listView.performItemClick(null, 1, 1);
-        AppDriver.back(info, grades);
+        // Position 1 is the second grade, which the form shows as "B".
+        pick(info, R.id.rl_shopgrade, 1);
         assertEquals("B", info.et_shopGrade.getText().toString());
-        info.findViewById(R.id.ll_shop_area).performClick();
-        ShopGradeActivity areas = AppDriver.follow(info, ShopGradeActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> areas.listView.getAdapter() != null && areas.listView.getAdapter().getCount() == 3));
         // Position 2, the third of the three areas.
-        areas.listView.performItemClick(null, 2, 2);
-        AppDriver.back(info, areas);
+        pick(info, R.id.ll_shop_area, 2);
         assertEquals("Above 50 m2", info.et_shopErea.getText().toString());
         info.et_width.setText("4");
         info.et_depth.setText("8");
@@ -126,6 +132,23 @@
         // the tags the user taps: own brand counter and business type
         info.selectedRelationship = "No";
         info.selectedBusinessType = "Mobile shop";
+    }
+
+    @Test
+    public void aSurveyedShopIsUploadedAndListed() {
+        UploadShopCensusActivity list = openList();
+        // Two censuses are listed before the new one.
+        assertTrue(AppDriver.idleUntil(() -> count(list) == 2));
+
+        NewShopSummaryActivity summary = newCensus(list);
+        // the advertising screen leaves out the rows its code hides, label and field (the product row), and shows the release date
+        AdvertisingInfoActivity advert = openSection(summary, R.id.rl_container_advertising, AdvertisingInfoActivity.class);
+        assertFalse(advert.tv_adver_product.isShown() || advert.et_adver_product.isShown());
+        assertTrue(advert.tv_release_date_select.isShown());
+        // Closed without a result; nothing on the advertising screen is filled in for this census.
+        advert.finish();
+        ShopInfoActivity info = openSection(summary, R.id.rl_container_basic, ShopInfoActivity.class);
+        fillIn(info);
         // A complete form closes the screen as soon as the update button is tapped.
         AppDriver.tap(info.findViewById(R.id.btn_update));
         assertTrue(info.isFinishing());
@@ -133,6 +156,7 @@
         // over here.
         AppDriver.returnResult(summary, info.getIntent(), Activity.RESULT_OK, null);
 
+        int rowsBefore = AppDriver.store().table("scanShops").size();
         // With the shop information filled in, save uploads the census and leads to a list screen.
         summary.btnSave.performClick();
         UploadShopCensusActivity relisted = AppDriver.follow(summary, UploadShopCensusActivity.class);
@@ -142,15 +166,61 @@
         // must be the supervisor who logged in.
         JsonObject stored = AppDriver.store().first("scanShops", c -> "Vikaspuri Mobile Zone".equals(c.getAsJsonObject("scanShop").get("shopName").getAsString()));
         assertNotNull(stored);
+        // One save stores one census.
+        assertEquals(rowsBefore + 1, AppDriver.store().table("scanShops").size());
         assertEquals("supervisor01", stored.get("createdBy").getAsString());
         assertEquals("Naveen Sethi", stored.getAsJsonObject("scanShop").get("shopOwner").getAsString());
     }
 
     @Test
     public void aSurveyWithoutItsShopInformationIsNotUploaded() {
-        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        UploadShopCensusActivity list = (UploadShopCensusActivity) AppDriver.open(kom, "ShopCensus");
-        NewShopSummaryActivity summary = newCensus(list);
+        assertNotUploaded(newCensus(openList()));
+    }
+
+    @Test
+    public void aFormClosedWithoutItsUpdateDoesNotCompleteTheSurvey() {
+        NewShopSummaryActivity summary = newCensus(openList());
+        ShopInfoActivity info = openSection(summary, R.id.rl_container_basic, ShopInfoActivity.class);
+        fillIn(info);
+        // Everything is entered, but the update button is never tapped.
+        info.finish();
+        assertNotUploaded(summary);
+    }
+
+    @Test
+    public void aFormWithoutItsShopNameStaysOpen() {
+        NewShopSummaryActivity summary = newCensus(openList());
+        ShopInfoActivity info = openSection(summary, R.id.rl_container_basic, ShopInfoActivity.class);
+        fillIn(info);
+        // The shop name is the only thing missing.
+        info.et_shopName.setText("");
+        Utils.lastClickKey = 0;
+        AppDriver.tap(info.findViewById(R.id.btn_update));
+        assertFalse(info.isFinishing());
+        info.finish();
+        assertNotUploaded(summary);
+    }
+
+    @Test
+    public void theGradeAndAreaPickersLeaveEachOthersFieldAlone() {
+        ShopInfoActivity info = openSection(newCensus(openList()), R.id.rl_container_basic, ShopInfoActivity.class);
+        String untouchedGrade = info.et_shopGrade.getText().toString();
+        // The area comes first here, the other way round than in fillIn.
+        pick(info, R.id.ll_shop_area, 2);
+        assertEquals("Above 50 m2", info.et_shopErea.getText().toString());
+        assertEquals(untouchedGrade, info.et_shopGrade.getText().toString());
+        // The second pick of a grade replaces the first, and the area stays.
+        pick(info, R.id.rl_shopgrade, 0);
+        pick(info, R.id.rl_shopgrade, 1);
+        assertEquals("B", info.et_shopGrade.getText().toString());
+        assertEquals("Above 50 m2", info.et_shopErea.getText().toString());
+    }
+
+    /**
+     * Saves the summary and checks that the census is turned down as incomplete and not stored.
+     */
+    static void assertNotUploaded(NewShopSummaryActivity summary) {
+        Utils.lastClickKey = 0;
         // The row count is taken before save, so the check below shows that nothing was added.
         int stored = AppDriver.store().table("scanShops").size();
         summary.btnSave.performClick();
@@ -163,12 +233,8 @@
 
     @Test
     public void theBrandPickedForAnAdvertComesBackWhenTheUserGoesBack() {
-        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        UploadShopCensusActivity list = (UploadShopCensusActivity) AppDriver.open(kom, "ShopCensus");
-        NewShopSummaryActivity summary = newCensus(list);
-        Utils.lastClickKey = 0;
-        summary.findViewById(R.id.rl_container_advertising).performClick();
-        AdvertisingInfoActivity advert = AppDriver.follow(summary, AdvertisingInfoActivity.class);
+        NewShopSummaryActivity summary = newCensus(openList());
+        AdvertisingInfoActivity advert = openSection(summary, R.id.rl_container_advertising, AdvertisingInfoActivity.class);
         Utils.lastClickKey = 0;
         advert.findViewById(R.id.ll_advert_brand).performClick();
         CompetitiveActivity brands = AppDriver.follow(advert, CompetitiveActivity.class);
@@ -187,12 +253,8 @@
 
     @Test
     public void theBrandAndModelPickedForASaleShowOnItsDetailScreen() {
-        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        UploadShopCensusActivity list = (UploadShopCensusActivity) AppDriver.open(kom, "ShopCensus");
-        NewShopSummaryActivity summary = newCensus(list);
-        Utils.lastClickKey = 0;
-        summary.findViewById(R.id.rl_container_sales).performClick();
-        SalesInfoActivity sales = AppDriver.follow(summary, SalesInfoActivity.class);
+        NewShopSummaryActivity summary = newCensus(openList());
+        SalesInfoActivity sales = openSection(summary, R.id.rl_container_sales, SalesInfoActivity.class);
         Utils.lastClickKey = 0;
         // Saving the sales screen opens its detail screen, where the brand and model are picked.
         sales.btnSave.performClick();
